Three of the booking context's times (bookingTime, listedPickupTime and cancelTime) are held as int, while every other time on the class is a long. If the server sends a value for any of them above the int range, for instance an epoch time in milliseconds, Gson cannot map it and the whole temporary booking fails to parse. These three times should accept any integer a long can hold, like the other times. Existing code that reads or writes them as int must keep compiling and keep getting the same values for everything that parses today.

The Context class is a plain Gson mapping. Its fields are bound directly by their serialized names, and the accessors only copy values in and out. Most of the time fields (updatedOn, dropoffTime, pickupTime, startedOn) are declared long. bookingTime, listedPickupTime and cancelTime are declared int. The comment above bookingTime already says what this leads to: a JSON value above the int range makes parsing fail for these three only.

The cause is Gson's handling of primitive fields. For an int field, Gson reads the JSON number as an int. A literal such as 1700000000000 does not fit, so the read throws, and Gson probably surfaces that as a JsonSyntaxException for the whole document. The caller does not get a Context with one bad value. It gets no Context at all, and with it loses the stops, the provider and the travel id. Nothing else in the payload has to be wrong for this to happen.

The comment on dropoffTime and pickupTime draws attention to the mismatch inside the data itself. The listed pickup time is int while the actual pickup time is long, so two values that describe the same moment have different ranges. If the backend sends both in the same unit, the actual time parses and the listed one does not. That is hard to explain to anyone reading the model.

The obvious fix is to declare the three fields long. The awkward part is the public surface. getBookingTime, getListedPickupTime and getCancelTime return int today, and the setters take int. Changing the getter return types to long would break any caller that assigns the result to an int. No other file currently uses these accessors, but the class is a model that other code is expected to use, and the brief is to keep names callers may rely on in a compatible form. So I want long storage without changing the existing signatures.

The plan has four parts. The three fields become long. The int setters stay as they are, since assigning an int parameter to a long field is a widening conversion and the bodies do not change. Next to each one I add a setter overload that takes a long, so code building a Context by hand can store a wide value as well. Each time also gets a getter that returns the full long. The existing int getters stay, but they now narrow the stored long through a checked conversion.

The real decision is what the int getter should do when the stored value does not fit. A bare cast would wrap silently. For example, 1700000000000 cast to int is a meaningless number, possibly negative, and a caller would compare or format it as if it were a valid time. Clamping to Integer.MAX_VALUE is equally misleading. Throwing is the honest choice, and it changes nothing that works today: any value that can reach the int getter and not fit is one that previously made parsing fail before a Context even existed. So I throw an ArithmeticException that names the field and the value. The getter's doc points to the long getter for such values.

For the narrowing I write a small private static helper that compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. Math.toIntExact would do the same job, but it is a Java 8 API. On Android it depends on the minimum SDK level or on desugaring, and I cannot be sure either is in place. A two-line comparison has no such dependency. It also lets the message carry the field name, which Math.toIntExact's generic "integer overflow" would not.

Naming the new getters takes care. Java cannot overload on return type, so the long getter needs its own name. I use getBookingTimeAsLong, getListedPickupTimeAsLong and getCancelTimeAsLong. These read naturally next to the existing names and make the relationship obvious. The setter overloads keep the original names, setBookingTime(long) and so on, because overloading on parameter type is legal. A call such as setBookingTime(5) with an int argument still picks the int version, so existing calls bind exactly as before. Gson does not use the setters at all, since it writes the fields directly, so the overloads cannot confuse deserialization.

Two examples show the difference. Take a payload with "bookingTime": 1700000000. Today it parses into the int field, and getBookingTime returns 1700000000. After the change it parses into the long field, getBookingTime passes the range check and returns 1700000000, and getBookingTimeAsLong returns the same value. Now take "cancelTime": 1700000000000. Today Gson cannot fit it into the int field and the whole Context fails to parse. After the change the Context parses, getCancelTimeAsLong returns 1700000000000, and getCancelTime throws an ArithmeticException saying cancelTime = 1700000000000 does not fit in an int.

There are several edge cases. A missing key still leaves the field at 0, as the class header says, and 0 passes the range check. Negative values fit the long field, and those down to Integer.MIN_VALUE still narrow cleanly, since the check is two-sided. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, because the comparisons are strict. A JSON null for a primitive field behaves as it did before, because that behaviour comes from Gson's primitive handling, not from these lines. toString concatenates the fields directly, and a long prints the same digits as an int for the same value, so its output is unchanged for every value that parses today. It simply starts working for the wider values too.

Some comments become false and must be rewritten. The one above bookingTime describes the int-versus-long split and the parse failure, which no longer exist. It should instead say that the three times are held as long, and explain how the int and long accessors relate. The comment on dropoffTime and pickupTime claims the listed and actual pickup times have different ranges. After the change they share the same range, so that comment is corrected as well. The isDelayed comment and the toString comment stay accurate.

I am deliberately not touching the other long fields, the stop types or the serialized names. The JSON format stays the same: the keys are identical and only the range of accepted numbers grows. That matters because stored or cached responses, and the server itself, rely on those keys. I am also not guessing the unit of these times or adding any conversion to dates, because nothing in the class says whether they are seconds or milliseconds.

A test should pin down the following. A document with each of the three times set above the int range parses, and each long getter returns the exact number. The matching int getter throws ArithmeticException for those values, while values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back intact through both getters. A document with in-range values gives identical results through the int getters as before, and a document missing the keys yields 0 everywhere. The setter overloads also need checking: setCancelTime(int) followed by getCancelTimeAsLong, and setCancelTime(long) with a wide value followed by getCancelTime throwing.

@@ -11,11 +11,12 @@
 public class Context {
 
 	/**
-	 * bookingTime, listedPickupTime and cancelTime are int while the other times are long, so a
-	 * JSON value above the int range makes Gson parsing fail for these three only.
+	 * bookingTime, listedPickupTime and cancelTime are held as long like the other times, so any
+	 * JSON integer a long can hold parses. Their int accessors stay for existing callers and
+	 * throw when the stored value does not fit an int; the AsLong getters return it whole.
 	 */
 	@SerializedName("bookingTime")
-	private int bookingTime;
+	private long bookingTime;
 
 	/**
 	 * Not imported, so DropoffStop and PickupStop resolve to this temp_book package rather than
@@ -28,7 +29,7 @@
 	private PickupStop pickupStop;
 
 	@SerializedName("listedPickupTime")
-	private int listedPickupTime;
+	private long listedPickupTime;
 
 	/**
 	 * A JSON boolean that defaults to false when absent; following bean naming, its getter is
@@ -41,8 +42,8 @@
 	private long updatedOn;
 
 	/**
-	 * dropoffTime and pickupTime are long, unlike the int listedPickupTime, so the listed and
-	 * actual pickup times have different ranges.
+	 * dropoffTime and pickupTime are long, as is listedPickupTime, so the listed and actual
+	 * pickup times share the same range.
 	 */
 	@SerializedName("dropoffTime")
 	private long dropoffTime;
@@ -51,7 +52,7 @@
 	private long pickupTime;
 
 	@SerializedName("cancelTime")
-	private int cancelTime;
+	private long cancelTime;
 
 	@SerializedName("travelId")
 	private String travelId;
@@ -69,7 +70,24 @@
 		this.bookingTime = bookingTime;
 	}
 
+	/**
+	 * Stores a booking time that may lie outside the int range.
+	 */
+	public void setBookingTime(long bookingTime){
+		this.bookingTime = bookingTime;
+	}
+
+	/**
+	 * Returns the booking time as an int.
+	 *
+	 * @throws ArithmeticException if the stored value does not fit an int; use
+	 *         {@link #getBookingTimeAsLong()} for such values
+	 */
 	public int getBookingTime(){
+		return toIntChecked("bookingTime", bookingTime);
+	}
+
+	public long getBookingTimeAsLong(){
 		return bookingTime;
 	}
 
@@ -93,7 +111,24 @@
 		this.listedPickupTime = listedPickupTime;
 	}
 
+	/**
+	 * Stores a listed pickup time that may lie outside the int range.
+	 */
+	public void setListedPickupTime(long listedPickupTime){
+		this.listedPickupTime = listedPickupTime;
+	}
+
+	/**
+	 * Returns the listed pickup time as an int.
+	 *
+	 * @throws ArithmeticException if the stored value does not fit an int; use
+	 *         {@link #getListedPickupTimeAsLong()} for such values
+	 */
 	public int getListedPickupTime(){
+		return toIntChecked("listedPickupTime", listedPickupTime);
+	}
+
+	public long getListedPickupTimeAsLong(){
 		return listedPickupTime;
 	}
 
@@ -133,7 +168,24 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Stores a cancel time that may lie outside the int range.
+	 */
+	public void setCancelTime(long cancelTime){
+		this.cancelTime = cancelTime;
+	}
+
+	/**
+	 * Returns the cancel time as an int.
+	 *
+	 * @throws ArithmeticException if the stored value does not fit an int; use
+	 *         {@link #getCancelTimeAsLong()} for such values
+	 */
 	public int getCancelTime(){
+		return toIntChecked("cancelTime", cancelTime);
+	}
+
+	public long getCancelTimeAsLong(){
 		return cancelTime;
 	}
 
@@ -167,6 +219,17 @@
 
 	public String getProviderName(){
 		return providerName;
+	}
+
+	/**
+	 * Narrows one of the long-held times for its int accessor, refusing values that an int
+	 * cannot hold instead of silently wrapping them.
+	 */
+	private static int toIntChecked(String field, long value){
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(field + " = " + value + " does not fit in an int");
+		}
+		return (int) value;
 	}
 
 	@Override
